Opening the home page screen without a "page" extra, or with a page number outside 1 to 17, leaves a blank screen and an empty back-stack entry. An unknown page should close the screen straight away instead of showing nothing.

Today showFragment always opens a transaction, sets the animations, records the index in mIndex and runs the switch. A value with no matching case falls through with nothing queued. The empty transaction is still added to the back stack and committed. Because page defaults to 0, any intent without a "page" extra ends up here, and so does any number above 17. The user gets an empty container and has to press back to leave. The back stack also holds an entry with no fragment behind it. onKey probably counts that entry as a real first page.

The simplest fix is to check the index before any transaction exists. If it is below 1 or above 17, the activity calls finish() and returns. I could add a default branch to the switch instead. But by then the transaction field is already set, and recreate treats a non-null transaction as proof that fragments were created. Returning early leaves transaction null and mIndex unchanged, so recreate keeps skipping its removal block, just as it does when showFragment never ran. Showing a message was another option, but nothing in this class already shows one, so finish() alone keeps to what the class already uses.

showFragment is only called from initView, so the early return affects only the first page choice. Calling finish() during initView is fine on Android. The activity is torn down and onDestroy still runs its cleanup. Some comments become false and need mending. The mIndex comment says it stores values that match no page. The page comment says nothing is placed in the container. The old remark inside showFragment says empty transactions are committed. A test should start the activity with no extras and with page 18, and check that it finishes without touching the back stack. It should also start it with page 4 and page 17, and check that the right fragment is shown as before.

For example, an intent with no extras currently commits one empty back-stack entry and shows a blank screen. With the check, it finishes the activity at once and never begins a transaction. An intent with "page" 17 passes the check and builds Web_View_Share_Fragment exactly as it does now.

@@ -53,13 +53,13 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Set to the index passed to the latest showFragment call, including values that match no
-     * page.
+     * Set to the index of the latest page showFragment placed; an index that matches no page
+     * leaves it unchanged.
      */
     private int mIndex;
     /**
-     * The default 0 matches no switch case in showFragment, so without a "page" extra nothing is
-     * placed in the container.
+     * The default 0 matches no page, so without a "page" extra showFragment closes the activity
+     * instead of leaving the container empty.
      */
     private int page = 0;
     private SecurityFragment securityFragment;//保障
@@ -240,13 +240,18 @@
     }
 
     private void showFragment(int index) {
+        // Values outside 1 to 17 match no page. Committing an empty transaction would push a
+        // back-stack entry and leave the container blank, so the activity closes instead. No
+        // transaction is opened, so recreate still finds nothing to remove.
+        if (index < 1 || index > 17) {
+            finish();
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
         // The four animations are given in enter, exit, pop-enter, pop-exit order: the first two
         // play when the page is shown, the last two when the back stack is popped.
         transaction.setCustomAnimations(R.anim.slide_rightin, R.anim.slide_leftoutf, R.anim.slide_leftinf, R.anim.slide_rightout);
         mIndex = index;
-        // Values outside 1 to 17 match no case. The transaction then holds nothing, but it is
-        // still added to the back stack and committed.
         switch (index) {
             case 1://保障
                 // The cached branch runs only when this instance already built page 1; the reused
